The blaze titan's ranged volleys are aimed at where the target is at the moment of firing. Every projectile leaves from well in front of the titan and takes time to cross the gap, so anything that keeps moving sideways simply walks out of the spray. At long range the volleys are easy to dodge. Aim each volley ahead of a moving target, using how it has just moved horizontally. Keep that lead bounded so teleports, knockback jumps or very distant targets do not throw the aim wildly off. Stationary targets should be aimed at exactly as today.

In the ranged branch, dx and dz run from the titan's position to the target's current position, and dy runs between their mid-heights. When attackStep is above 1, the AI fires 100 projectiles with shoot(dx + gaussian * spread, dy, dz + gaussian * spread, 1.0F, 0.0F). Nothing in that path accounts for the target's motion. The Gaussian scatter is centred on the target's present spot, so a target running across the titan's line of fire is hit only by the tail of the spread.

The fix is to move the centre of the scatter to a predicted position. I need two things for that: an estimate of how long the projectiles take to arrive, and an estimate of the target's velocity. For the time, shoot already takes a speed of 1.0F. It probably normalises the direction and multiplies by that speed, as projectile shoot methods do, so the flight time in updates is roughly the plain distance divided by the speed. I lift that literal into a PROJECTILE_SPEED constant so the lead calculation and the shoot call cannot drift apart. The value stays 1.0F, so the launch itself is unchanged. The muzzle sits 10 blocks out along func_70040_Z() and 4 blocks up, so the true flight is a little shorter than the full distance. I do not know the projectile's drag or acceleration, though, so I take the simple estimate and cap it instead of modelling it exactly.

For the velocity I use the target's current position minus its previous position, field_70165_t minus field_70169_q for x and field_70161_v minus field_70166_s for z. That is the distance it actually moved in the last update. For players on the server it is probably more trustworthy than the motion fields, which are largely driven from the client. This is one sample, not a smoothed history, but volleys are only 6 updates apart, so each volley re-reads it.

I lead only on x and z. A target standing or running on the ground still shows a small downward move each update from gravity. Multiplying that by a lead time of up to 20 would pull the aim below its feet. dy therefore stays exactly as it is today. That also fits the existing design, where the Gaussian scatter is horizontal only.

There are two bounds. MAX_LEAD_TICKS caps the flight time at 20, so a target 60 blocks away is not led by three seconds of guessed motion. MAX_LEAD_SPEED clamps each horizontal component of the per-update move to 0.6 either way. A teleport, a respawn or the titan's own knockback shows up as a one-update jump of many blocks. Without the clamp that jump would swing the whole volley off. Together the two bounds keep the lead within 12 blocks on each axis. I put the clamp-and-multiply in a small private static helper, leadOffset. The same three steps then are not written out twice for x and z, and the clamp lives in one place. The lead ticks and both aim components are computed once per volley, before the 100-projectile loop. dx and dz are already computed once per update, and the target does not move within the loop, so doing it per projectile would only repeat the same numbers.

Take a target 40 blocks due east, level with the titan's mid-height, running north at 0.28 blocks per update. distanceSq is 1600. Today every projectile is centred on dx = 40, dz = 0. With the change, leadTicks is min(40 / 1.0, 20) = 20, and the per-update z move of -0.28 is inside the clamp. aimZ becomes -5.6, so the spray is centred 5.6 blocks ahead of the runner, with the same spread of sqrt(40) * 0.75 ≈ 4.74 as before. If that target instead teleports 50 blocks north between updates, the z move is clamped to -0.6. The aim shifts by 12 blocks rather than by 1000.

For a target that has not moved, both position differences are zero. aimX equals dx and aimZ equals dz, so stationary and hovering targets get the same shots they get now. The explosions and the second coloured lightning bolt still land at the target's actual position, because they model a strike on the target rather than a projectile in flight, and I leave them alone. The melee branch, the attackStep cycle, the attackTime delays and the look-at call are all untouched. The constructor is unchanged, so the titan's task registration keeps working as it is.

Three comments have to follow. The comment on the shoot call says all projectiles share dx, dy and dz. It now needs to name aimX, dy and aimZ. The class header describes the volleys and should mention that they lead a moving target horizontally. The new block before the loop gets its own comment explaining the estimate and why y is left out.

A test should pin down several cases. A target with equal current and previous positions gives aim offsets of exactly zero. A target moving 0.28 per update at 40 blocks gives an offset of 5.6 on that axis. The same target at 10 blocks gives 2.8, because the lead time is 10. A one-update jump of 50 blocks contributes no more than 0.6 × 20 = 12. The vertical component passed to shoot must remain dy whatever the target's y movement is.

@@ -3,8 +3,9 @@
  * and ranged volleys of blaze powder projectiles. Starting sets charged on and ending sets it off.
  * Each update counts attackTime down, and the titan acts once it reaches zero. Within
  * getMeleeRange() it deals the attack attribute's damage plus knockback every 30 updates. Farther
- * out it steps attackStep through a wind-up and three volleys of 100 projectiles, with rare
- * explosions and coloured lightning, and keeps looking at the target.
+ * out it steps attackStep through a wind-up and three volleys of 100 projectiles, aimed ahead of
+ * a moving target's horizontal path, with rare explosions and coloured lightning, and keeps
+ * looking at the target.
  */
 package net.dalmenia.entity.ai.blazetitan;
 
@@ -27,6 +28,18 @@
      * leftover delay carries into the next start.
      */
     private int attackTime;
+    /** Speed passed to shoot for every volley projectile, in blocks per update. */
+    private static final float PROJECTILE_SPEED = 1.0F;
+    /**
+     * Longest time, in updates, that a volley is aimed ahead of a moving target, so far targets
+     * are not led by absurd amounts.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /**
+     * Largest horizontal move per update taken from the target when leading it; a teleport or a
+     * knockback jump shows up as a huge one-update move and must not throw the aim far off.
+     */
+    private static final double MAX_LEAD_SPEED = 0.6D;
 
     public EntityAIBlazeTitanAttack(EntityBlazeTitan entity) {
         this.entity = entity;
@@ -47,6 +60,16 @@
 
     public void func_75251_c() {
         this.entity.setCharged(false);
+    }
+
+    /**
+     * Returns how far to shift the aim along one horizontal axis: the target's move on that axis
+     * during the last update, clamped to MAX_LEAD_SPEED either way, times leadTicks.
+     */
+    private static double leadOffset(double current, double previous, double leadTicks) {
+        double speed = current - previous;
+        speed = Math.max(-MAX_LEAD_SPEED, Math.min(MAX_LEAD_SPEED, speed));
+        return speed * leadTicks;
     }
 
     @Override
@@ -107,6 +130,14 @@
                     // Spread grows with the plain distance taken from distanceSq and is scaled by
                     // 0.75 before it is used as the Gaussian scatter.
                     float spread = MathHelper.func_76129_c((float) Math.sqrt(distanceSq)) * 0.75F;
+                    // Aim where the target will be when the projectiles arrive: the flight time is
+                    // the plain distance over PROJECTILE_SPEED, capped at MAX_LEAD_TICKS, and the
+                    // target's last horizontal move is assumed to continue for that long. Only x
+                    // and z are led; a grounded target's vertical move is mostly gravity and
+                    // would pull the aim into the ground.
+                    double leadTicks = Math.min(Math.sqrt(distanceSq) / PROJECTILE_SPEED, MAX_LEAD_TICKS);
+                    double aimX = dx + leadOffset(target.field_70165_t, target.field_70169_q, leadTicks);
+                    double aimZ = dz + leadOffset(target.field_70161_v, target.field_70166_s, leadTicks);
                     for (int i = 0; i < 100; ++i) {
                         double reach = 10D;
                         Vec3d look = this.entity.func_70040_Z();
@@ -114,10 +145,10 @@
                         // Every projectile starts 10 blocks along func_70040_Z() from the titan
                         // and 4 blocks higher.
                         fireballTitan.func_70107_b(this.entity.field_70165_t + look.field_72450_a * reach, this.entity.field_70163_u + 4D + look.field_72448_b * reach, this.entity.field_70161_v + look.field_72449_c * reach);
-                        // All projectiles share dx, dy and dz from before the loop; only x and z
-                        // get nextGaussian() times spread, so the spray widens sideways, not
+                        // All projectiles share aimX, dy and aimZ from before the loop; only x and
+                        // z get nextGaussian() times spread, so the spray widens sideways, not
                         // vertically.
-                        fireballTitan.shoot(dx + this.entity.field_70170_p.field_73012_v.nextGaussian() * (double) spread, dy, dz + this.entity.field_70170_p.field_73012_v.nextGaussian() * (double) spread, 1.0F, 0.0F);
+                        fireballTitan.shoot(aimX + this.entity.field_70170_p.field_73012_v.nextGaussian() * (double) spread, dy, aimZ + this.entity.field_70170_p.field_73012_v.nextGaussian() * (double) spread, PROJECTILE_SPEED, 0.0F);
                         // The projectile is built either way but is only added to the world when
                         // field_72995_K is false.
                         if (!this.entity.field_70170_p.field_72995_K) {
